Several events in SessionInfo accept constructor arguments and then throw them away. A poster can hand over a second address, a message number, a signal text, a name, an untyped payload or a bitmap's title, and no subscriber can ever read it. Posting code looks as if it delivers data that silently disappears. Please make everything that is passed to these events readable by subscribers, under the name the constructor already gives it. Existing posting code and subscribers must keep working unchanged, and the comments that describe the dropped arguments must be brought up to date.

These classes are value holders: a constructor fills public fields, the object goes onto EventBus, and a subscriber picks it up by class and reads the fields. That only works when the constructor copies what it receives. In eight of the events it does not. ProfileEvent, DualFlagEvent, BooleanSignalEvent, UserStatsEvent and BitmapEvent keep part of their input, while EmptyFlagEvent, EmptyPayloadEvent and NameEvent keep none of it. The comments admit most of this openly, so the loss is known, but it is still a trap for whoever posts.

The cause is simply that no field exists for the argument. ProfileEvent takes address2 as its fourth parameter and never mentions it in the body. DualFlagEvent does the same with message, and UserStatsEvent with accountBaseInfo in its seven-argument constructor. EmptyFlagEvent, EmptyPayloadEvent and NameEvent have constructors with no statements at all. The compiler accepts all of this without complaint, so nothing points a poster to the problem until a subscriber looks for the value.

The need is visible in how the events are posted. The question detail screen in the ask bar posts a BitmapEvent with a null title, true and a bitmap, and the login screen posts an EmptyPayloadEvent with an event, a result and data. In the second case all three values vanish: a subscriber learns that something happened, but not which event it was or how it ended. The poster has already gathered exactly what a subscriber would want to know.

One alternative is to go the other way and take the unused parameters out of the constructors. That would make the signatures honest, but it breaks every existing call and discards information that callers already supply. Another is to introduce new event types beside these. Subscribers are chosen by class, so a new type would reach nobody until both ends are changed. Giving the existing types the missing fields avoids both problems: calls compile as they are, and subscriber methods match the same class.

I name each field after its constructor parameter: address2, flag, message, text, first, second, payload, accountBaseInfo, name, title and enable. A poster already knows those names from the signature, so nothing new has to be learned. Some are not ideal. The message in DualFlagEvent is an int, which reads oddly, so a short comment on the field says that it is a number. Renaming it would only make the field and the parameter disagree.

Take a ProfileEvent built with "Ann", "a.png", "North Road", "Room 5" and "555". Today name, avatar, address and phone hold "Ann", "a.png", "North Road" and "555", and "Room 5" is gone. Afterwards address2 holds "Room 5" and the other four hold the same values as before. I deliberately do not join the two address values into address. A subscriber that shows address today would suddenly show a longer text, and the right separator is not something this class can know.

Take an EmptyPayloadEvent built with 3, -1 and some object. Today the instance has no fields at all, so the only fact a subscriber can use is its type. Afterwards first is 3, second is -1 and payload is the very same object reference. The payload stays an Object because that is what the constructor accepts, so a subscriber has to cast it to whatever the poster put in. The comment says so, since the compiler cannot help there.

UserStatsEvent needs a little more thought because it has two constructors. The four-argument one has no accountBaseInfo to offer, so the field stays null there, as its comment already says of nickName and faceUrl. The seven-argument one assigns it. The value is a String although its name matches the AccountBaseInfo class used for interactionInfo, and I note that on the field so that nobody expects an object. The class comment currently says that the fifth argument is not stored, so it has to change too.

I store all values as given, without null checks. BitmapEvent is posted with a null title, so null is a normal input there and not an error, and replacing it with an empty string would hide what the poster said. The same goes for the name in NameEvent and the text in BooleanSignalEvent. Subscribers that start to use one of these strings have to expect null, and the comments on NameEvent and BitmapEvent mention it. The stores do nothing that could throw, so posting cannot fail in a new way.

Holding more references has a small cost. An EmptyPayloadEvent now keeps its payload reachable for as long as the event object itself lives. The login screen uses a plain post, so the event is probably short-lived and this hardly matters. A sticky post would keep the event, and the payload with it, until it is removed or replaced. BitmapEvent already holds its bitmap, which is the heavy part, so a title and a boolean beside it change nothing of weight.

Compatibility is the point I care about most. No constructor changes its parameters, no class changes its name, and every field that exists today is still assigned from the same argument. A subscriber that treats EmptyFlagEvent as a pure signal, as the topic column detail screen appears to do, goes on working because it is still called for the same type. The names EmptyFlagEvent and EmptyPayloadEvent no longer fit perfectly, but renaming them would break both posters and subscribers for a cosmetic gain, so the comments explain it instead.

The comments need as much care as the fields. The one at the top states that some constructors take arguments they never store, which stops being true once these eight events are dealt with. Leaving it would send a reader looking for lost values that are no longer lost. The same holds for the notes on ProfileEvent, EmptyFlagEvent, DualFlagEvent, BooleanSignalEvent, EmptyPayloadEvent, UserStatsEvent and BitmapEvent. NameEvent has no comment today, so I give it a short one in the same tone as the rest.

The tests that pay off are plain constructor checks. Each affected event should be built with distinct values for every argument, and each field compared with its own argument, so that a swapped assignment shows up. For DualFlagEvent that means true, false and 7, and for ProfileEvent five different strings. UserStatsEvent needs both constructors covered, with accountBaseInfo null after the short one. For payload and bitmap the check should be for the same reference rather than for equality.

I leave the subscribers alone. Whether the login flow should react to a particular result, or a profile screen should show the second address, is a decision for those screens and can follow separately. What this class owes them is that the data arrives at all. Once it does, using a value is a matter of reading one field in a method that already receives the event, and ignoring it costs nothing, so each screen can take it up in its own time.

@@ -2,8 +2,9 @@
  * Holds two static session fields and many small event classes. Each event is a value holder whose
  * public fields are set in its constructor, and it is posted on EventBus, as ScoreManager does
  * with UserStatsEvent. Subscribers choose events by class, so the type alone tells them apart.
- * Some constructors take arguments they never store; those events signal through their type and
- * the stored fields only.
+ * Every argument of an event constructor has a public field of its own that subscribers can read.
+ * EmptyFlagEvent and EmptyPayloadEvent are no exception, whatever their names suggest; subscribers
+ * that only need the signal can still go by the type and ignore the fields.
  */
 package com.galvovex.hegang.common;
 
@@ -91,15 +92,20 @@
         public String name;
         public String avatar;
         public String address;
+        /**
+         * The second address value; it is kept apart from address and never joined to it.
+         */
+        public String address2;
         public String phone;
 
         /**
-         * The fourth argument, address2, is not stored; phone comes from the fifth argument.
+         * The arguments follow the field order and are stored as given, with no null handling.
          */
         public ProfileEvent(String name, String avatar, String address, String address2, String phone) {
             this.name = name;
             this.avatar = avatar;
             this.address = address;
+            this.address2 = address2;
             this.phone = phone;
         }
     }
@@ -141,11 +147,14 @@
         }
     }
     /**
-     * The flag argument is dropped; this event carries nothing but its type.
+     * Despite its name, this event carries the flag it was posted with. Subscribers that only need
+     * the signal can go by the type alone.
      */
     public static class  EmptyFlagEvent{
+        public boolean flag;
 
         public EmptyFlagEvent(boolean flag) {
+            this.flag = flag;
         }
     }
     public static class  FlagEvent{
@@ -202,13 +211,18 @@
     public static class  DualFlagEvent{
         public boolean flagA;
         public boolean flagB;
-
-        /**
-         * The third argument, message, is not stored; only the two flags are kept.
+        /**
+         * A number, despite its name; its meaning is up to the poster.
+         */
+        public int message;
+
+        /**
+         * Stores both flags and the message number as given.
          */
         public DualFlagEvent(boolean flagA,boolean flagB,int message) {
             this.flagA = flagA;
             this.flagB=flagB;
+            this.message=message;
         }
     }
     public static class  BooleanTextEvent{
@@ -238,24 +252,31 @@
     }
 
     /**
-     * The text argument is dropped; only flag is kept.
+     * The flag is the signal itself; text goes with it as given, with no null handling.
      */
     public static class  BooleanSignalEvent{
         public boolean flag;
+        public String text;
 
         public BooleanSignalEvent(boolean flag, String text) {
             this.flag = flag;
-
-        }
-    }
-
-    /**
-     * Every argument is dropped; only the event type reaches subscribers.
+            this.text = text;
+        }
+    }
+
+    /**
+     * Despite its name, this event carries all three values it was posted with. The payload is
+     * untyped and stored by reference, so subscribers must cast it to what the poster put in.
      */
     public static class  EmptyPayloadEvent{
+        public int     first=0;
+        public int     second=0;
+        public Object payload=null;
 
         public EmptyPayloadEvent(int    first, int    second, Object payload) {
-
+            this.first   =  first;
+            this.second  = second;
+            this.payload = payload;
         }
     }
     public static class  TripleIntEvent{
@@ -271,8 +292,8 @@
         }
     }
     /**
-     * The four-argument constructor leaves nickName and faceUrl null. The seven-argument one does
-     * not store its fifth argument and fills nickName and faceUrl from the sixth and seventh.
+     * The four-argument constructor leaves accountBaseInfo, nickName and faceUrl null. The
+     * seven-argument one fills them from its last three arguments, in that order.
      */
     public static class UserStatsEvent{
 
@@ -280,6 +301,10 @@
         public int originalScore;
         public int inviteNum;
         public AccountBaseInfo.InteractionEntity interactionInfo;
+        /**
+         * A plain string, not an AccountBaseInfo object.
+         */
+        public String accountBaseInfo;
         public String nickName;
         public String faceUrl;
 
@@ -296,6 +321,7 @@
             this.originalScore = originalScore;
             this.inviteNum = inviteNum;
             this.interactionInfo = interactionInfo;
+            this.accountBaseInfo = accountBaseInfo;
             this.nickName = nickName;
             this.faceUrl = faceUrl;
         }
@@ -323,10 +349,15 @@
         }
     }
 
+    /**
+     * The name is stored as given and may be null. Subscribers that only need the signal can go by
+     * the type alone.
+     */
     public static class NameEvent{
+        public String name;
 
         public NameEvent(String name) {
-
+            this.name = name;
         }
     }
     public static class  TextEvent{
@@ -472,13 +503,18 @@
     }
     public static class  BitmapEvent
     {
+       public String title;
+       public boolean enable;
        public Bitmap bitmap;
 
         /**
-         * Only the bitmap is stored; the title and enable arguments are dropped.
+         * All three arguments are stored as given. The title may be null, and the bitmap is kept
+         * by reference, not copied.
          */
         public BitmapEvent(String title, boolean enable,Bitmap bitmap)
         {
+           this.title = title;
+           this.enable = enable;
            this.bitmap = bitmap;
         }
     }
